The row of dots under the guide images shows which image is on screen, but it does nothing when touched. Someone who wants to go back to the first image, or skip ahead to the last, has to swipe through everything in between. Tapping a dot should take the user straight to the image it stands for, and tapping the dot of the image already showing should leave everything as it is. Reaching the last image this way must not make it any easier to leave the guide by accident than swiping there does.

The dots are output only today. At the end of initViews four findViewById calls fill indicatorViews[0] to indicatorViews[3] with guld_image1 to guld_image4, and nothing else is attached to them there. The comment above those calls says their order decides which dot belongs to which position, so the mapping from dot to image already exists. It simply runs one way: from the selected image to the highlighted dot.

What I need is the reverse direction, with each dot knowing its position and passing it on when tapped. With four hand-written lookups that would mean four listeners written out with the numbers 0 to 3, or one listener that works out the position from the view's id. Both repeat a mapping that is better stated once. I prefer to put the four ids into an array beside guideImageIds, in the same order, and fill indicatorViews in a loop. The loop index then serves as the lookup position and as the jump target, so the two cannot disagree.

The array also makes the comment on guideImageIds inaccurate, because it says initViews looks up exactly four indicator ids. The real constraint becomes that indicatorIds must hold one id per image. If someone adds a fifth image and forgets the fifth dot, the loop runs past the end of indicatorIds, since indicatorViews takes its length from guideImageIds. Failing at startup is acceptable for a mistake of that kind, and the comment should name the rule. The remark about position 3 in onPositionSelected stays, because I am not touching that method.

The jump itself can be small. The gallery is already moved by position with setSelection at startup, and the same call suits a dot. I don't want the tap handler to recolour the dots as well: the class comment says selecting an image highlights its dot, so the highlight should follow from the selection the gallery reports. Doing it in the handler too would create a second path that could drift from the first. It is still worth checking on a device that the highlight and the guide button follow a jump promptly.

The delicate part is lastPageArmed. It is set by the first reverse fling on the last image, or at startup when the guide opens there, and its comment says it is cleared when the adapter builds a view for another position. Swiping probably makes the adapter do that, but a jump may not: the gallery can bring back a view it already holds without asking the adapter for one. If that happened, the flag would survive a trip away from the last image and back, and a single reverse fling would leave the guide. That is why jumpToImage clears the flag itself before moving.

Take a user on the last image, position 3, with lastPageArmed true. At present a tap on the first dot has no handler on the dot at all. With the new lines target is 0, which differs from the selected position 3, so the flag becomes false and the gallery is told to select 0. If the user then taps the fourth dot, target is 3, the selected position is 0, the flag is still false, and the gallery selects 3. The next reverse fling only arms the exit, and the second one opens role selection, just as for someone who arrives there by swiping.

The other case is a tap on the dot of the image already showing. At position 3 with the flag armed, target 3 equals the selected position, and jumpToImage returns before touching anything. Without that check the tap would quietly disarm the exit and ask the gallery for a pointless layout.

There is a side effect to accept. A view with a click listener consumes its touches, so a tap on a dot no longer reaches whatever lies beneath it. If the row overlaps the gallery, which is likely in a full-screen layout, a tap on the fourth dot while the last image is showing probably counts as a tap on the image today and leaves the guide. Afterwards it does nothing, which is the behaviour wanted for the current dot. A swipe that starts exactly on a dot is swallowed for the same reason, and given how little of the screen a dot covers I can live with that.

Nothing changes for whoever opens the guide. Welcome starts the activity with a plain intent and no extra, and that still works as it is. The new method can be private, and initViews keeps its signature.

A test should tap each dot from a different image and assert the gallery's selected position, then tap the current dot and assert that nothing moves. The most valuable case arms the exit on the last image, jumps to the first dot and back to the fourth, and checks that one reverse fling does not open RoleSelectActivity while a second one does.

@@ -2,9 +2,10 @@
  * Shows a full-screen swipeable gallery of four guide images with a row of indicator dots, and
  * ends by opening RoleSelectActivity. All images are decoded up front, and the adapter reads them
  * straight from the activity's arrays; the starting image comes from the click intent extra.
- * Selecting an image highlights its dot and shows the guide button only on the last image. The
- * user leaves by tapping the last image, by pressing Back, or by a second reverse-fling callback
- * on the last image, which lastPageArmed tracks between the fling callback and the adapter.
+ * Selecting an image highlights its dot and shows the guide button only on the last image, and
+ * tapping a dot jumps to its image. The user leaves by tapping the last image, by pressing Back,
+ * or by a second reverse-fling callback on the last image, which lastPageArmed tracks between the
+ * fling callback, the adapter and the dots.
  */
 package com.landanex.headline.ui;
 
@@ -39,17 +40,23 @@
     LinearLayout cycleLayout;
     /**
      * Set by the first reverse fling on the last image, or at startup when the guide opens on it.
-     * Cleared whenever the adapter builds a view for any other position.
+     * Cleared whenever the adapter builds a view for any other position, and whenever a tapped dot
+     * moves the gallery to another image.
      */
     private boolean lastPageArmed = false;//是否已停在最后一页
     private int currentPosition = -1;
     /**
-     * The number of entries sets the length of the bitmap and indicator arrays. initViews looks up
-     * exactly four indicator ids and onPositionSelected treats position 3 as the last image, so
+     * The number of entries sets the length of the bitmap and indicator arrays. indicatorIds must
+     * hold one id per image and onPositionSelected treats position 3 as the last image, so
      * changing the image count means changing both.
      */
     private int[] guideImageIds = new int[]{R.drawable.guide_720_1280_1, R.drawable.guide_720_1280_2,
             R.drawable.guide_720_1280_3, R.drawable.guide_720_1280_4};
+    /**
+     * The dot views, in the same order as the images they stand for.
+     */
+    private int[] indicatorIds = new int[]{R.id.guld_image1, R.id.guld_image2,
+            R.id.guld_image3, R.id.guld_image4};
     /**
      * Filled once in initViews and kept for the activity's lifetime; getView reads it by position.
      */
@@ -115,12 +122,18 @@
                 && !lastPageArmed) {
             lastPageArmed = true;
         }
-        // The order of these four lookups decides which dot belongs to which position in
-        // updateIndicators.
-        indicatorViews[0] = (ImageView) findViewById(R.id.guld_image1);
-        indicatorViews[1] = (ImageView) findViewById(R.id.guld_image2);
-        indicatorViews[2] = (ImageView) findViewById(R.id.guld_image3);
-        indicatorViews[3] = (ImageView) findViewById(R.id.guld_image4);
+        // The order of indicatorIds decides which dot belongs to which position, both for the
+        // highlight in updateIndicators and for the image a tap jumps to.
+        for (int i = 0; i < indicatorViews.length; i++) {
+            final int target = i;
+            indicatorViews[i] = (ImageView) findViewById(indicatorIds[i]);
+            indicatorViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToImage(target);
+                }
+            });
+        }
     }
 
 
@@ -242,6 +255,21 @@
         }
     }
 
+    /**
+     * Moves the gallery to the image of a tapped dot. Tapping the dot of the image already shown
+     * changes nothing, so an exit armed on the last image stays armed.
+     */
+    private void jumpToImage(int position) {
+        if (position == gallery.getSelectedItemPosition()) {
+            return;
+        }
+        // The gallery may show a view it already holds without calling getView, so the exit is
+        // disarmed here as well. A jump to the last image then still needs two reverse flings to
+        // leave.
+        lastPageArmed = false;
+        gallery.setSelection(position);
+    }
+
     protected void openRoleSelect() {
         Intent intent = new Intent(this, RoleSelectActivity.class);
         startActivity(intent);
